When a sign-in comes back with status 2, or the client taps "Link account", the screen sends them to Registration. After a successful link, though, the login screen only refills the email field, so the client has to tap sign in again to finish. If the screen is recreated while Registration is open, the credentials that were handed over are lost. Signing in after a link should happen automatically with the same email and password, and that should survive the screen being recreated. The flow must not loop back to Registration when the salon still answers status 2 right after a link.

Today `login` validates the fields, checks connectivity, and posts email, password and salon id to `Globals.USER_LOGIN`. On status 2 it calls `linkAccount(emailStr, passwordStr)`, which starts Registration for a result under `LINK_ACCOUNT`. When that result arrives, `onActivityResult` only runs `email.setText(Globals.loadPreferences(this, "reviewEmail"))` if the result is `RESULT_OK`. The comment above that line says "Once linked, the client signs in with the same email and password", but nothing signs in. The client sees the login form again and has to tap the button a second time. That is the gap I want to close.

The screen already knows the credentials it handed to Registration, because they are the arguments of `linkAccount`. The only thing missing is somewhere to keep them until the result comes back. I will keep two fields, `pendingEmail` and `pendingPassword`, which `linkAccount` sets just before starting Registration. `onActivityResult` consumes them exactly once. It copies them into locals and nulls the fields before looking at `resultCode`, so a cancelled Registration also drops them. A later unrelated result can then never reuse stale credentials.

I considered reading the password back out of the `password` EditText instead of keeping a copy. The field stays editable while Registration is on top, and if `linkAccount` was reached from a status 2 reply, the value that matters is the one that was sent, not whatever is in the field. Keeping the exact strings that went to Registration is the more faithful choice. It also lets the automatic sign-in send exactly what was linked.

Which email to sign in with needs care. The old code prefills from the `reviewEmail` preference, probably because Registration writes it, and I keep that prefill. Registration might store a different address than the one it was given, and then signing in with the pending email and password could fail confusingly. So the automatic `login` only runs when the pending email equals `reviewEmail`, ignoring case. In every other case, including no pending credentials, the behaviour is what it is today: prefill and let the client sign in by hand. `equalsIgnoreCase` with a null argument returns false, so a missing preference falls into the manual path without a special case.

Recreation is the second half of the need. While Registration is in front, a rotation or a reclaimed process recreates this activity later. The new instance would have null pending fields, and the automatic sign-in would silently turn back into the old prefill. So I save `pendingEmail`, `pendingPassword` and the last linked email in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The keys are constants in the class so the save and the restore cannot drift apart. The restore runs after the existing `integrationMail` prefill and touches only the new fields, not the views.

Recreation also exposes a side issue that belongs to this flow. `onCreate` adds `this` to `Globals.savedActivities`, and nothing ever removes it except `openNextScreen`, which finishes every entry and clears the list. A recreated instance would leave the old, already destroyed one in the list beside the new one. I will add an `onDestroy` that removes `this` from the list and then calls super. After `openNextScreen` has cleared the list, the removal is simply a no-op. Because `finish` only schedules the close, `onDestroy` does not run during the loop in `openNextScreen`, so the iteration is not disturbed.

A loop is now possible and has to be closed. `onActivityResult` calls `login` after a successful link, and `login` calls `linkAccount` again on status 2. If the server still does not recognise the email straight after linking, the client would bounce between the two screens. I record the email that was just linked in `lastLinkedEmail` before the automatic `login`. The status 2 branch checks `emailStr.equalsIgnoreCase(lastLinkedEmail)`. On a match it clears `lastLinkedEmail` and shows an alert saying the link went through but sign-in did not complete. Otherwise it calls `linkAccount` as before. Clearing the field means this is a one-shot guard: a manual retry that gets status 2 again reaches Registration normally, so nobody is locked out of linking.

I chose an email rather than a boolean for that guard deliberately. A plain "already linked" flag on the screen would also block a client who then types a different address that genuinely needs linking. Tying the guard to the email keeps other addresses on the old path.

Duplicate requests also become more likely. The automatic sign-in fires from `onActivityResult`, and the client may tap the sign-in button at the same moment. Nothing in `login` stops two overlapping calls, and each would open its own progress dialog and save preferences twice. I add a `loginInProgress` flag. `login` returns early when it is set, and sets it just before the request goes out. The check comes after validation and the connectivity check, so the existing order of alerts is unchanged: input errors are still reported first, then connectivity. The callback resets the flag right after `pd.dismiss()`, before parsing, so a reply that fails to parse still releases it. The flag is not saved across recreation, because the request belongs to the old instance and the new one should be free to send its own.

Here is how one example plays out. The client types client@example.com and pw1, and the reply is status 2. Today Registration opens, returns `RESULT_OK`, and the email field shows whatever `reviewEmail` holds while the client must tap sign in again. With the change, `pendingEmail` is client@example.com and `pendingPassword` is pw1 while Registration is open. On `RESULT_OK` with `reviewEmail` equal to client@example.com, both fields are filled and a request goes out with email client@example.com, password pw1 and the salon id. A status 1 reply then goes through `openNextScreen` as any sign-in does.

In a second example, the same flow runs but the post-link request returns status 2 again. Today that cannot happen, because there is no automatic request; a manual retry would just open Registration once more. With the change, the status 2 branch sees that client@example.com matches `lastLinkedEmail`, shows the alert, and stays on the screen. A further manual tap that gets status 2 opens Registration, because the guard was cleared. If Registration instead returns with `RESULT_CANCELED`, the pending fields are dropped, nothing is sent, and the email field is left alone, exactly as the old condition did.

The comments need mending in step with this. The file header says status 2 "hands the same credentials to Registration" and nothing more. The class javadoc says a sign-in the salon does not know "opens Registration for a result". The note in `onCreate` about registering in `savedActivities` should mention the removal in `onDestroy`. The comment in the status 2 branch should say that the result finishes the sign-in. The misleading comment in `onActivityResult` is replaced by one that matches what the method now does.

Callers are unaffected in what they pass. Home screens start this activity with a plain Intent, and `Login` and `CustomLogin` extend it and inherit the new behaviour. `LINK_ACCOUNT`, `linkAccount`, `isValid`, `login` and `openNextScreen` keep their signatures. The request parameters and the preference keys written on status 1 are unchanged.

A test should pin down several things. A `RESULT_OK` result whose `reviewEmail` matches the pending email triggers exactly one request with the pending credentials. A mismatched or absent `reviewEmail` only prefills. `RESULT_CANCELED` clears the pending fields and sends nothing. The pending fields come back after an `onSaveInstanceState` and `onCreate` round trip. A status 2 for the just-linked email shows the alert once and opens Registration on the next attempt. A second `login` call while a reply is outstanding sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Checks the email and password, posts them with the salon id to Globals.USER_LOGIN, and acts on
  * the reply's status field. Status 1 stores the client's ids and profile in preferences and moves
- * on. Status 2 hands the same credentials to Registration. Any other status shows the server's
- * message. The screen adds itself to Globals.savedActivities, so openNextScreen can finish it
- * together with the other sign-in screens before starting the next one. The email field is
- * prefilled from the last successful sign-in.
+ * on. Status 2 hands the same credentials to Registration and, once Registration reports a
+ * successful link, signs in with them again without the client retyping anything; a second status 2
+ * for an email that was just linked is reported instead of opening Registration again. Any other
+ * status shows the server's message. The screen adds itself to Globals.savedActivities, so
+ * openNextScreen can finish it together with the other sign-in screens before starting the next
+ * one, and takes itself out again when destroyed. The email field is prefilled from the last
+ * successful sign-in.
  */
 package com.fenvarix.spaontheavenue.integration;
 
@@ -35,7 +38,9 @@
  * Sign in with email and password. On success slc_id, client_id and the review* prefills are saved,
  * the account summary goes to LastReceiptDB, and the screen that asked for the sign-in opens
  * (Globals.LOGIN_TYPE, routed as MillRegister does). "Create account" opens MillRegister; "Link
- * account", or a sign-in the salon does not know yet, opens Registration for a result.
+ * account", or a sign-in the salon does not know yet, opens Registration for a result, and a
+ * successful link is followed straight away by a sign-in with the same email and password. The
+ * credentials waiting on Registration survive the screen being recreated.
  */
 public class BookLogin extends Activity {
 
@@ -45,18 +50,66 @@
 	 */
 	static final int LINK_ACCOUNT = 1;
 
+	/**
+	 * Keys under which a link still open in Registration survives the screen being recreated.
+	 */
+	static final String STATE_PENDING_EMAIL = "pendingLinkEmail";
+	static final String STATE_PENDING_PASSWORD = "pendingLinkPassword";
+	static final String STATE_LINKED_EMAIL = "lastLinkedEmail";
+
 	EditText email, password;
+
+	/**
+	 * Credentials handed to Registration, kept until its result comes back so the sign-in can be
+	 * finished without the client typing them again. Both are null when no link is pending.
+	 */
+	String pendingEmail, pendingPassword;
+
+	/**
+	 * The email that was linked just before the automatic sign-in, so a status 2 for it is reported
+	 * instead of opening Registration again. Null when there is nothing to guard.
+	 */
+	String lastLinkedEmail;
+
+	/**
+	 * True while a login request is outstanding, so a second tap or the sign-in that follows a link
+	 * does not send a duplicate request.
+	 */
+	boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_login);
-		// Registering here lets openNextScreen close this screen after a successful sign-in.
+		// Registering here lets openNextScreen close this screen after a successful sign-in;
+		// onDestroy takes it out again, so a recreated screen is not listed twice.
 		Globals.savedActivities.add(this);
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Login");
 		email = findViewById(R.id.email);
 		password = findViewById(R.id.password);
 		email.setText(Globals.loadPreferences(this, "integrationMail"));
+		if (savedInstanceState != null) {
+			// A link that was still open in Registration when the screen was recreated must
+			// still be able to finish the sign-in once its result arrives.
+			pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+			pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+			lastLinkedEmail = savedInstanceState.getString(STATE_LINKED_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+		outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+		outState.putString(STATE_LINKED_EMAIL, lastLinkedEmail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// openNextScreen has usually cleared the list already; removing again is then harmless.
+		Globals.savedActivities.remove(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -88,18 +141,38 @@
 
 	/**
 	 * Registration links the salon account found by email and ZIP/phone to this email and password.
+	 * Both are kept until the result arrives, so onActivityResult can sign in with them.
 	 */
 	void linkAccount(String emailStr, String passwordStr) {
+		pendingEmail = emailStr;
+		pendingPassword = passwordStr;
 		startActivityForResult(new Intent(this, Registration.class).putExtra("email", emailStr).putExtra("password", passwordStr), LINK_ACCOUNT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Once linked, the client signs in with the same email and password.
-		if (requestCode == LINK_ACCOUNT && resultCode == RESULT_OK) {
-			email.setText(Globals.loadPreferences(this, "reviewEmail"));
-		}
+		if (requestCode != LINK_ACCOUNT) {
+			return;
+		}
+		// The pending credentials are used at most once, whatever Registration reports.
+		String linkedEmail = pendingEmail, linkedPassword = pendingPassword;
+		pendingEmail = null;
+		pendingPassword = null;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String reviewEmail = Globals.loadPreferences(this, "reviewEmail");
+		email.setText(reviewEmail);
+		// Once linked, the client signs in with the same email and password. If Registration
+		// stored a different email, or nothing is pending, only the prefill is done and the
+		// client signs in by hand as before.
+		if (linkedEmail == null || linkedPassword == null || !linkedEmail.equalsIgnoreCase(reviewEmail)) {
+			return;
+		}
+		lastLinkedEmail = linkedEmail;
+		password.setText(linkedPassword);
+		login(linkedEmail, linkedPassword);
 	}
 
 	/**
@@ -128,6 +201,12 @@
 			Utils.showIosAlert(this, "", "Please check your internet connection.");
 			return;
 		}
+		// One request at a time: a second tap, or the sign-in that follows a link, is ignored
+		// while a reply is still awaited.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", emailStr);
 		params.put("password", passwordStr);
@@ -137,6 +216,8 @@
 			// The dialog is dismissed first thing in the callback, so it closes whatever the reply
 			// holds, including a reply that fails to parse.
 			pd.dismiss();
+			// Released before parsing, so a reply that fails to parse still allows another try.
+			loginInProgress = false;
 			try {
 				JSONObject resObj = new JSONObject(response);
 				int status = resObj.getInt("status");
@@ -165,9 +246,16 @@
 					setResult(RESULT_OK);
 					openNextScreen(this);
 				} else if (status == 2) {
-					// The same credentials go to Registration, whose result comes back to
-					// onActivityResult under LINK_ACCOUNT.
-					linkAccount(emailStr, passwordStr);
+					if (emailStr.equalsIgnoreCase(lastLinkedEmail)) {
+						// This email was linked a moment ago yet the salon still does not know it;
+						// opening Registration again would only loop, so the client is told once.
+						lastLinkedEmail = null;
+						Utils.showIosAlert(this, "", "Your account was linked, but signing in did not complete. Please try signing in again.");
+					} else {
+						// The same credentials go to Registration, whose result comes back to
+						// onActivityResult under LINK_ACCOUNT and finishes the sign-in.
+						linkAccount(emailStr, passwordStr);
+					}
 				} else {
 					Utils.showIosAlert(this, "", resObj.getString("message"));
 				}
